The three server addresses can only be reached by field name. A caller that wants "the server of this kind", such as a settings screen or a loop over all servers, has to hard-code each field. Setting every server to one address works only at construction.

The class also lists the three servers separately in the constructor, toString, equals, writeToParcel and createFromParcel. Parcel writing and reading rely on those lists staying in the same order. I want a single, public notion of server kind that lets callers get, set and reset all servers, and that every existing operation follows.

Nothing callers see today may change. That includes the public fields, the Parcel layout, the toString text and the equals(String) behaviour.

The class keeps three public String fields, terminalServer, upgradeServer and controlServer, plus a boolean flag. Each operation that touches the servers names all three fields itself. The two-argument constructor assigns each one. toString appends each one under its own label when it is not null. equals(String) chains three equals calls. writeToParcel writes three strings, and createFromParcel reads three strings back in the same order. The header comment warns that those last two must stay in step, or values land in the wrong fields. Nothing in the code enforces that. The order is simply written out twice by hand.

From outside, the only way to ask for a particular server is to read the field by name. The rest of the program does exactly that: the XML parser assigns each field from a map keyed by the same names, and the meeting manager reads terminalServer directly. No code can say "for each server" or "the server of this kind". The only way to give all three one address is the constructor, which a settings object that already exists cannot use.

I want one declaration of the server kinds that both callers and the class itself rely on. I am introducing a public nested enum, Server, with TERMINAL, UPGRADE and CONTROL in that order. Each constant carries the label the class already uses for it: "terminalServer", "upgradeServer", "controlServer". Two methods sit on top of it. getServer(Server) returns the matching field, and setServer(Server, String) assigns it. A third, setAllServers(String), walks Server.values() and sets each server. That gives an existing object the same one-address behaviour the two-argument constructor offers.

The public fields stay as they are, and the accessors simply switch onto them. Callers assign and read those fields directly, the Parcel test included, so hiding them behind an array or a map would break every such caller. Keeping the fields and layering the enum over them means nothing existing has to change. The switch handles CONTROL through the default branch, so a non-null kind always reaches one field. A null kind throws NullPointerException from the switch, which is the ordinary result for a null enum argument.

Once the accessors exist, the class's own repeated lists can follow the enum. The constructor becomes a call to setAllServers followed by the flag assignment. toString loops over Server.values(), appending server.key() plus the address and a newline when the address is not null. Because the keys are exactly the old literal prefixes and the enum order matches the old field order, the text does not change. For example, new AdvSettingInfo("10.0.0.1", false) gives "terminalServer10.0.0.1\nupgradeServer10.0.0.1\ncontrolServer10.0.0.1\nfalse\n" both before and after. An object with only controlServer set to "c" gives "controlServerc\nfalse\n" in both.

equals(String) becomes a loop that returns false at the first server whose address does not equal the value, and true after the loop. This keeps the documented behaviour exactly. Fields are dereferenced in order and the check stops early. With terminalServer "a" and value "b", the loop returns false on the first pass without touching the other two. A null field that the loop reaches still throws NullPointerException from getServer(server).equals(value). The Javadoc above the method stays true, so it needs no rewording.

The Parcel code is the part that most benefits. writeToParcel loops over Server.values() calling dest.writeString(getServer(server)) and then writes the flag byte as before. createFromParcel loops over the same values() calling setServer(server, source.readString()) and then reads the byte. Both sides now take their order from one declaration, so the warning in the header comment becomes a guarantee rather than a rule to remember. The bytes on the wire are unchanged: terminal, upgrade, control as strings, then one byte of 1 or 0. Anything that already holds or sends a parcelled AdvSettingInfo reads the same values. I am rewording the header comment to say that the enum order fixes the Parcel order, and that servers can be reached by kind.

I considered leaving the Parcel and toString code alone and only introducing the accessors. That would keep the drift problem the header comment describes. A new server kind would still need five hand-written places updated in matching order. I also considered making the enum itself the storage, with an array indexed by ordinal. That would break every caller that writes the fields directly, and the fields are part of how the XML parser fills the object. Layering the enum over the fields is the only shape that keeps all of today's callers compiling and behaving the same.

There is one edge case to note. The constructor now calls setAllServers, and that is a public, overridable method called during construction. No subclass exists as far as I can tell, and the method only assigns fields, so the practical risk is small. Null addresses pass through setServer unchanged, exactly as before. new AdvSettingInfo(null, true) still leaves all three fields null, toString still prints just "true\n", and equals still throws on the first field it reaches.

A test should pin down several things. A round trip through a Parcel with three distinct addresses comes back with each address in its own field, which shows the loops preserve order. The existing null round trip, with upgradeServer null and enableWhiteBoard true, still passes. getServer returns the field that matches each kind. setServer(Server.UPGRADE, "x") changes only upgradeServer. After setAllServers("y"), equals("y") is true. The toString output for a fully populated object matches the old literal text exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries three server address strings and a whiteboard flag, and passes them between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same order,
- * three strings and then one byte, or values land in the wrong fields. The two-argument
+ * components as a Parcelable. The servers can also be read and written by kind through the Server
+ * enum. Its declaration order is the order writeToParcel and CREATOR.createFromParcel both follow,
+ * three strings and then one byte, so the two cannot drift apart. The two-argument
  * constructor sets all three servers to one address, and equals(String) tests whether they all
  * still equal a single value.
  */
@@ -20,26 +21,69 @@
     public AdvSettingInfo() {}
 
     public AdvSettingInfo(String address, boolean enableWhiteBoard) {
-        this.terminalServer = address;
-        this.upgradeServer = address;
-        this.controlServer = address;
+        setAllServers(address);
         this.enableWhiteBoard = enableWhiteBoard;
+    }
+
+    /** The three servers, in the order they are written to and read from a Parcel. */
+    public enum Server {
+        TERMINAL("terminalServer"),
+        UPGRADE("upgradeServer"),
+        CONTROL("controlServer");
+
+        private final String key;
+
+        Server(String key) {
+            this.key = key;
+        }
+
+        /** The name of the field holding this server's address. */
+        public String key() {
+            return key;
+        }
+    }
+
+    public String getServer(Server server) {
+        switch (server) {
+            case TERMINAL:
+                return terminalServer;
+            case UPGRADE:
+                return upgradeServer;
+            default:
+                return controlServer;
+        }
+    }
+
+    public void setServer(Server server, String address) {
+        switch (server) {
+            case TERMINAL:
+                terminalServer = address;
+                break;
+            case UPGRADE:
+                upgradeServer = address;
+                break;
+            default:
+                controlServer = address;
+                break;
+        }
+    }
+
+    /** Sets every server to the same address, as the two-argument constructor does. */
+    public void setAllServers(String address) {
+        for (Server server : Server.values()) {
+            setServer(server, address);
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (terminalServer != null) {
-            sb.append("terminalServer" + terminalServer);
-            sb.append("\n");
-        }
-        if (upgradeServer != null) {
-            sb.append("upgradeServer" + upgradeServer);
-            sb.append("\n");
-        }
-        if (controlServer != null) {
-            sb.append("controlServer" + controlServer);
-            sb.append("\n");
+        for (Server server : Server.values()) {
+            String address = getServer(server);
+            if (address != null) {
+                sb.append(server.key() + address);
+                sb.append("\n");
+            }
         }
         // The flag is appended with no label, so a true value adds the line "true".
         sb.append(enableWhiteBoard);
@@ -54,11 +98,12 @@
      * the other two.
      */
     public boolean equals(String value) {
-        if (terminalServer.equals(value) && upgradeServer.equals(value) && controlServer.equals(value)) {
-            return true;
-        } else {
-            return false;
+        for (Server server : Server.values()) {
+            if (!getServer(server).equals(value)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -68,9 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(terminalServer);
-        dest.writeString(upgradeServer);
-        dest.writeString(controlServer);
+        for (Server server : Server.values()) {
+            dest.writeString(getServer(server));
+        }
         // Stored as 1 or 0; createFromParcel treats any nonzero byte as true.
         dest.writeByte((byte) (enableWhiteBoard ? 1 : 0));
     }
@@ -79,9 +124,9 @@
         @Override
         public AdvSettingInfo createFromParcel(Parcel source) {
             AdvSettingInfo settingInfo = new AdvSettingInfo();
-            settingInfo.terminalServer = source.readString();
-            settingInfo.upgradeServer = source.readString();
-            settingInfo.controlServer = source.readString();
+            for (Server server : Server.values()) {
+                settingInfo.setServer(server, source.readString());
+            }
             settingInfo.enableWhiteBoard = source.readByte() != 0;
             return settingInfo;
         }
